The publish form's tests walk it through its refusals and then throw it away. Nothing checks that a form which was refused can still be completed and posted, which is what a user does next. The three local refusals are also checked for a started upload only once, after all of them, so a failure does not say which tap leaked. The refusal of an unknown board sits at the end of that walk and never runs if an earlier step fails. Cover the recovery, make each refused tap answer for itself, and let the unknown board be tested independently.

The present refusal test opens one form, taps publish with no user signed in, signs in as "writer", taps again with a title of one space, and taps a third time with empty content. Each tap is followed by a check of the latest toast. After the third, the walk stops and the test builds a second form for board 999. The first form, by now refused three times, is never completed. A user's next step after "帖子内容不能为空！" is to type the content and tap again, and that step has no coverage here.

That gap matters because a refusal can leave things behind in a form. A button left disabled or a flag saying a post is in progress would do no harm to a fresh form, so the successful-publish test would stay green. The walk itself would only notice if a later refusal failed to show its toast. The natural place to pin this down is the same form, after the last refusal.

The second weakness is how the walk proves that nothing is uploaded. There is a single assertNull on the next started service, placed after all three refused taps. If the blank-title tap started the upload, the toast could still be right, the empty-content tap would pass too, and the failure would only show at the end with no hint of which tap was responsible. I want that check to follow every tap directly.

The toast check has a similar softness. It reads the text of the latest toast, whenever that toast was shown. With the present sequence the messages belong to different refusals, so a stale one is unlikely to match, but that depends on the order of steps. Clearing the recorded toasts before each tap makes the expected text necessarily an answer to that tap. ShadowToast is already in use here and offers a reset for exactly this, so no new import is needed.

So I put one refused tap into a helper, assertRefused: clear the toasts, tap, compare the message, and require that no service was started. The login step keeps its own check that the login screen is opened, since that is specific to it. After the two refusals that follow the sign-in I also require that no further activity was started. A blank title must not open the thread list, and if it did, the recorded intent would be mistaken for the one belonging to the later, valid tap.

For the recovery itself I need the whole successful path: tap, take the upload intent, check it names UpLoadService, take the board intent, check it names ForumListActivity, run the service, build the list and wait for the title. The publishing test already does all of that inline. Copying it would leave two versions to keep in step, so I turn that body into publishAndFind, which takes the form and the title to look for. The first test then fills "第一帖" and calls it, with every check it has today still performed.

Concretely, take the title " " with the content "内容". Today the tap is expected to show the forum_title_msg text, and the missing upload is confirmed one refusal's worth of code later. With the helper, the toast record is emptied, the same text is expected, and a null next service is required before the form is touched again. The input and the message are unchanged; only the point at which a wrong upload is caught moves.

Then take the title "补全的帖" with the content "内容" on that same form, after the login, title and content refusals. Today no such step exists, so a form stuck after a refusal goes unnoticed. In the new walk this is a valid post: the upload and the thread list must both be requested, the recorded service is run, and "补全的帖" must turn up in the pager. I choose a title different from "第一帖" so that a thread left by the other test cannot satisfy the search.

The unknown-board case becomes a test of its own. It shares nothing with the local refusals except the settings and a signed-in user, yet at present any failure above it hides it. On its own it loads the settings, signs in as "author", and opens the form for board 999. I also check there that the recorded intent names UpLoadService before running it. At present a missing upload would hand a null intent to the service, and the failure would point at the wrong place.

Two small pieces support this. Loading the settings and waiting for them is now needed by two tests, so it moves into loadSettings with its explanation about the required title. Opening the form for a chosen board becomes openBoard, and open() calls it with "1" and "综合讨论". PublishBoardTest calls open() without arguments and fill with a title and a content, so open() keeps its signature, its board and its 500 pause, and fill is not touched.

I consider splitting the three local refusals into a test each and leave them together. Separate forms would isolate failures a little better, but they would give up what the sequence is good for: a form opened without a user and then used after the sign-in, refused repeatedly, and finally posted. With the helper checking each tap, a failure already points at the step that caused it, so the split would mostly add repetition.

One assumption needs checking when this runs. The walk starts with nobody signed in, while the other two tests sign someone in. The class already depends on the login not leaking from one test to the next, because the publishing test signs in as "poster", so the state is probably reset between tests. A second test that signs in makes that dependence slightly stronger. If it does leak, the login refusal fails at once on its toast, which is easy to recognise.

What the tests should pin down, then, is this: every refused tap shows its own message and requests no upload, the refusals after the sign-in open no screen, a refused form publishes once it is complete, and an unknown board is refused with "版块不存在" regardless of the rest. The description at the top of the class speaks of a second test that ends with the rejected board, so it has to be brought in line with three tests.

@@ -3,8 +3,9 @@
  * title and the first content row. The publish tap must start the upload service and the board's
  * thread list. Robolectric only records started services and activities, so the test runs the
  * recorded service and builds the recorded list itself, then finds the new thread in the list's
- * pager. A second test walks the refusals in order: no log-in, blank title, empty content, and
- * last a board id the server rejects.
+ * pager. A second test takes one form through its refusals in order: no log-in, blank title, empty
+ * content. It then completes that same form and expects its thread in the list as well. A third
+ * test posts to a board id the server rejects.
  */
 package com.pelmevex.app251437.forum;
 
@@ -43,7 +44,12 @@
     static ForumPublishActivity open() throws Exception {
         // Board 1 with this name is the default board, the same pair that PublishFromTabTest
         // expects.
-        Intent in = new Intent().putExtra("fid", "1").putExtra("fname", "综合讨论");
+        return openBoard("1", "综合讨论");
+    }
+
+    /** Opens the form for the given board, known to the server or not. */
+    private static ForumPublishActivity openBoard(String fid, String fname) throws Exception {
+        Intent in = new Intent().putExtra("fid", fid).putExtra("fname", fname);
         ForumPublishActivity a = Robolectric.buildActivity(ForumPublishActivity.class, in).setup().get();
         Wait.run(500);
         return a;
@@ -60,11 +66,36 @@
         ((EditText) rows.getChildAt(0).findViewById(R.id.tv_input_content)).setText(content);
     }
 
+    /** Loads the site's rules as at start (a title is required) and waits until they have arrived. */
+    private static void loadSettings() throws Exception {
+        ConfigManager.getInstance().loadSettingData();
+        // The wait keeps the title check from running before the settings are there.
+        Wait.until(() -> ConfigManager.getInstance().getBaseSettingData() != null, 5);
+    }
+
+    /** Taps publish and checks that this tap shows the message and requests no upload. */
+    private static void assertRefused(ForumPublishActivity a, String message) {
+        // A toast from an earlier step must not answer for this tap.
+        ShadowToast.reset();
+        a.findViewById(R.id.tv_forum_publish).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // getNextStartedService returns null when nothing was started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
     @Test
     public void publishedThreadShowsInItsBoard() throws Exception {
         Users.signIn("poster");
         ForumPublishActivity a = open();
         fill(a, "第一帖", "大家好，这是内容");
+        publishAndFind(a, "第一帖");
+    }
+
+    /**
+     * Taps publish on a completed form, runs the upload it requests and waits for the title in the
+     * thread list it opens.
+     */
+    private static void publishAndFind(ForumPublishActivity a, String title) throws Exception {
         a.findViewById(R.id.tv_forum_publish).performClick();
         // The upload intent is taken from the application, since the service is started on the
         // application's context and not on the activity's shadow.
@@ -82,42 +113,45 @@
         ((ViewPager) list.findViewById(R.id.viewpager)).setCurrentItem(1);
         // The new thread is awaited on the pager's second page after the upload. The check scans
         // every view in the pager, not only that page.
-        Wait.until(() -> Screens.shows(list.findViewById(R.id.viewpager), "第一帖"), 5);
+        Wait.until(() -> Screens.shows(list.findViewById(R.id.viewpager), title), 5);
     }
 
-    /** The screen refuses a post without log-in, title or text; the server refuses one to an unknown board. */
+    /** The screen refuses a post without log-in, title or text, and the same form still posts once completed. */
     @Test
-    public void refusesIncompletePosts() throws Exception {
-        ConfigManager.getInstance().loadSettingData(); // as at start: the site's rules (a title is required)
-        // The wait keeps the title check below from running before the settings have arrived.
-        Wait.until(() -> ConfigManager.getInstance().getBaseSettingData() != null, 5);
+    public void refusedFormPublishesOnceCompleted() throws Exception {
+        loadSettings();
         ForumPublishActivity a = open();
-        fill(a, "标题", "内容");
-        a.findViewById(R.id.tv_forum_publish).performClick();
+        fill(a, "补全的帖", "内容");
         // With no user signed in, the tap must show login_first and start the login screen even
         // though title and content are both filled.
-        assertEquals(a.getString(R.string.login_first), ShadowToast.getTextOfLatestToast());
+        assertRefused(a, a.getString(R.string.login_first));
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         Users.signIn("writer");
         // A title of one space must be refused just like a missing one.
         fill(a, " ", "内容");
-        a.findViewById(R.id.tv_forum_publish).performClick();
-        assertEquals(a.getString(R.string.forum_title_msg), ShadowToast.getTextOfLatestToast());
-        fill(a, "标题", "");
-        a.findViewById(R.id.tv_forum_publish).performClick();
-        assertEquals("帖子内容不能为空！", ShadowToast.getTextOfLatestToast());
-        // None of the three refused taps may start the upload service. getNextStartedService
-        // returns null when nothing was started.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertRefused(a, a.getString(R.string.forum_title_msg));
+        fill(a, "补全的帖", "");
+        assertRefused(a, "帖子内容不能为空！");
+        // Neither refusal after the log-in may open another screen, the thread list least of all.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The form has been refused three times; completed, it must post like a fresh one.
+        fill(a, "补全的帖", "内容");
+        publishAndFind(a, "补全的帖");
+    }
+
+    /** The server refuses a post to an unknown board. */
+    @Test
+    public void refusesPostToUnknownBoard() throws Exception {
+        loadSettings();
+        Users.signIn("author");
 
         // Board 999 passes the form's own checks, so the refusal can only come from the server
         // when the upload runs.
-        Intent in = new Intent().putExtra("fid", "999").putExtra("fname", "无");
-        ForumPublishActivity b = Robolectric.buildActivity(ForumPublishActivity.class, in).setup().get();
-        Wait.run(500);
+        ForumPublishActivity b = openBoard("999", "无");
         fill(b, "标题", "内容");
         b.findViewById(R.id.tv_forum_publish).performClick();
         Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(UpLoadService.class.getName(), upload.getComponent().getClassName());
         Robolectric.buildService(UpLoadService.class, upload).create().startCommand(0, 1);
         // The server's refusal reaches the user as a toast after the service's request returns,
         // hence the polling wait.
